Every static logo on the title screen stays up for the same fixed time of about two seconds, whatever the script says. A game that wants a publisher splash on screen longer, or a short flash before the main logo, cannot do it. Script authors should be able to give a single static logo in the Logos (or Title) list its own display time in milliseconds. Logos that give no time should keep today's two-second behaviour. Existing title scripts must load and play exactly as before, and pressing key 48 must still skip to the last frame.

The wait for a static title frame is hard-wired today. In paint, a frame whose state is -1 is drawn centred and stays until System.currentTimeMillis() - startTime is greater than frameDelay. frameDelay is a static field set to 2000 in the static initializer and never changed. Animated frames run until their animation finishes, and layer groups wait until every layer has set its bit in doneMask. The plain image is the only frame type whose length is a bare constant. It is also the most common type for publisher and studio splashes.

loadFrames already gives me room to carry the value. It walks the list from index 1 and handles only String entries (static images) and DataNode entries (groups or animations). Any other top-level entry falls through both branches and is silently ignored. Script numbers arrive as Long, which the group code already relies on when it treats a Long item as a fill colour. So a number at the top level of Logos is meaningless today. I can give it a meaning without changing how any existing script behaves: a positive number placed right after a png entry sets that image's display time in milliseconds.

I attach the number to the image just before it, not to the image after it. That keeps the time next to the image it belongs to. It only applies when that image was actually added, so I track a boolean that is set when a png loads. The boolean is cleared by every other string, number or group entry, including a png that fails to load, a group, and the number itself. A stray number after a group, a second number in a row, or a number after a missing image is therefore ignored, as it is now. A value of zero or less is ignored too, so a typo cannot make a logo vanish instantly.

For storage I use a Hashtable keyed by the frame's index in frames, holding the Long as given. A parallel Vector would have to be filled for every addElement call in loadFrames, including the animation and layer-group paths, and it would be easy for it to fall out of step. With sparse keys, only frames that have a custom time carry an entry. A small lookup returns that value or falls back to frameDelay. frameDelay stays static with its 2000 default, so the fallback does not change.

The indices are only meaningful for one load. releaseFrames therefore has to clear the table. This matters because onEvent reloads from titleData: it calls releaseFrames and then loadFrames, and indices start again from 0 after that. onHide sets frames and frameStates to null, so it sets the new table to null as well. The table is created in the constructor next to the two Vectors, which is why Game and the tests, which construct TitleScreen with no arguments, keep working unchanged. Hashtable needs an import. CLDC provides it together with Vector, and its clear method is available there.

Two examples. With Logos = { "a.png", 5000, "b.png" }, today's code ignores the 5000. Each image is shown until a little over 2000 ms have passed, because the comparison is a strict greater-than. With the new code, a.png is under index 0 in the table with value 5000 and is held for just over 5000 ms. b.png has no entry and keeps the 2000 ms default. With Logos = { "missing.png", 500, "b.png" }, the missing image is never added, so the 500 is dropped and b.png still waits 2000 ms. That matches what happens today.

Other behaviour stays as it is. handleInput still jumps straight to the last frame on key 48. startTime is still reset whenever a static frame advances. The loading screen still appears once frameIndex reaches frameStates.size(). A Long inside a group is still a fill colour, because the new branch only looks at top-level entries. A failure inside loadFrames is still swallowed by the catch, and frames added before it are kept.

A test in the style of the existing title tests should cover four cases. The first loads { "a.png", 5000 } and checks that paint does not advance past the image after about two seconds but does after five. The second checks that a number following a group or a failed image has no effect. The third reloads through the loading screen event and confirms that a stale index from the earlier load does not carry over. The fourth checks that a logo list with no numbers still moves on after 2000 ms.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,7 @@
 	{
 		frames = new Vector(2, 2);
 		frameStates = new Vector(2, 2);
+		frameDelays = new Hashtable();
 	}
 
 	/**
@@ -57,12 +59,15 @@
 		{
 			int count = dataNode.size();
 			// Entries are indexed from 1; strings become static frames only if they end in png and
-			// the image loads.
+			// the image loads. A positive number right after such an image sets how long that
+			// image stays, in milliseconds.
+			boolean imageAdded = false;
 			for (int i = 1; i <= count; i++)
 			{
 				Object entry;
 				if ((entry = dataNode.get(i)) instanceof String)
 				{
+					imageAdded = false;
 					if (((String)entry).endsWith("png"))
 					{
 						Image image = ResourceArchive.getImage((String)entry);
@@ -70,11 +75,20 @@
 						{
 							frames.addElement(image);
 							frameStates.addElement(new Integer(-1));
+							imageAdded = true;
 						}
 					}
 				} else
+				if (entry instanceof Long)
+				{
+					// A number not following a loaded image is ignored.
+					if (imageAdded && ((Long)entry).longValue() > 0)
+						frameDelays.put(new Integer(frames.size() - 1), entry);
+					imageAdded = false;
+				} else
 				if (entry instanceof DataNode)
 				{
+					imageAdded = false;
 					DataNode group = (DataNode)entry;
 					int groupSize = group.size();
 					Vector layers = null;
@@ -207,7 +221,7 @@
 					// Subtraction binds tighter than the shift, so this centres: a 200-wide image
 					// gives x = 60.
 					painter.drawImage(image,320 - image.getWidth() >> 1,240 - image.getHeight() >> 1,0);
-					if(System.currentTimeMillis() - startTime > (long) frameDelay)
+					if(System.currentTimeMillis() - startTime > delayOf(frameIndex))
 					{
 						startTime = System.currentTimeMillis();
 						frameIndex++;
@@ -311,6 +325,15 @@
 		return true;
 	}
 
+	/**
+	 * Display time of the static frame at index: its own time if the script gave one, else frameDelay.
+	 */
+	private long delayOf(int index)
+	{
+		Object delay = frameDelays.get(new Integer(index));
+		return delay != null ? ((Long)delay).longValue() : (long) frameDelay;
+	}
+
 	private void releaseFrames()
 	{
 		for(int i = 0;i < frameStates.size();i++)
@@ -342,6 +365,7 @@
 
 		frameStates.removeAllElements();
 		frames.removeAllElements();
+		frameDelays.clear();
 	}
 
 	public final void onHide()
@@ -349,6 +373,7 @@
 		releaseFrames();
 		frameStates = null;
 		frames = null;
+		frameDelays = null;
 		titleData = null;
 		release();
 	}
@@ -389,6 +414,8 @@
 	private Element cgEffect;
 	private int stopFrame;
 	private int doneMask;
+	/** Display times in milliseconds of static frames, keyed by their index in frames. */
+	private Hashtable frameDelays;
 
 	static 
 	{
